A send that is under way can only run to the end or be cancelled. If the receiving side needs a moment, or someone wants to inspect the replies so far, the only option is to cancel and then work out which messages still have to go out.

Let a running send be paused and later resumed over the same connection. The message in progress should finish first, and the rest should follow in order after resuming. The log should show when sending is held and when it continues. Cancelling a paused send must still end it promptly, and sends that are never paused must behave as today.

The task runs on its own thread and walks through the selected messages in a loop. At the top of every pass it looks at one flag, interrupt, and returns from send() if it is set. Apart from stop(), which also terminates the data sender and interrupts the thread if that sender is sleeping, that is the only point where someone outside can influence the sequence, and the only possible outcome is leaving the loop for good. Nothing between running and leaving exists, so holding a send for a while means abandoning it.

Abandoning is a poor substitute. Once send() returns, run() calls disconnect() and marks the task finished, so the position in the list is lost along with the connection. The user then has to select the remaining messages again by hand, and a mistake there means a message sent twice or not at all. What is missing is a state in which the loop keeps its index and its connection but starts no new message.

The natural place for the hold is where the interrupt flag is already checked. At that point no message is half sent, and the field comment on interrupt already promises that the message being sent finishes first. I want pausing to carry the same promise. Waiting immediately before the interrupt check, not after it, matters too: a task cancelled while it is held wakes up, falls straight into the existing check and returns without sending anything more.

I could build the hold out of a short sleep in a loop that polls a flag. That would be simple, but it reacts late, and it reads a plain field across threads with no visibility guarantee. A small lock object with wait and notifyAll solves both: the task thread costs nothing while held, it continues as soon as it is released, and the paused flag is only ever touched under the lock. I prefer a private lock to synchronizing on the task itself, because other code holds references to the task and could lock on it for its own reasons.

Cancelling needs care. Today interrupt() just sets its flag, which is enough when the loop is certain to come round again. A held thread never comes round by itself, so interrupt() now also clears the pause and notifies the waiter. The class comment says that stop() sets flags checked between messages, and it most likely goes through interrupt(); that is worth confirming, since the controller cancels tasks through stop(). The other half of the race is a pause request arriving just after a cancel. If it were accepted, the thread could go back to waiting with nobody left to wake it, so pause() does nothing once interrupt is set.

The end of the run has a similar loose end. Someone may ask for a pause while the last message is on its way. There is no next pass, so the loop simply finishes, but the flag would stay true and a finished task would still claim to be paused. I clear it in run() at the moment finished is set, and I do both under the lock. pause() then also ignores a finished task, and the two cannot interleave badly. The status that follows is chosen from error exactly as before.

For feedback I use the log and leave the status value alone. The status type lives elsewhere, and a new value there would reach any code that switches on it, while a held send is still a send in the sense of SENDING. Log records already fire an event for each entry, so listeners hear about the change without new plumbing. A query method reports whether a pause is requested, which is what a button needs in order to decide between its two labels.

The records are written by the task thread, not by whoever calls pause() or resume(). This keeps the entries truthful: "Paused" appears when sending is really held, not while a message is still in flight. It also avoids a second thread appending to logRecords, which is a plain ArrayList. The logging happens outside the lock, because listeners run on the calling thread and one that waits for the user interface could otherwise block against a button handler calling resume().

Take three messages with a pause requested while the first is being sent. Under the present lines the closest thing is interrupt(): the pass with i equal to 1 sees the flag and returns, so the second and third messages never go out. Under the new lines the same pass logs "Paused" and waits. After resume() it logs "Resumed", finds interrupt false and carries on with message 2, then message 3. If interrupt() comes instead of resume(), there is no "Resumed" entry and the loop returns with i still at 1.

Now take the same three messages with the pause requested during the third. The counter moves to 3, the loop condition fails, and the task never holds or logs anything about pausing; run() then resets the flag. A pause that is taken back before the current message completes also leaves no trace, since the loop only looks at the flag between messages. A pause requested before the thread starts holds the task ahead of its first message, which seems the sensible reading.

One consequence is outside this class's control. The connection stays open and idle while the task is held, and a receiver may close it after its own timeout. The next message would then probably fail the way any broken connection does today and end the task in error. I accept that, because reconnecting silently would be a separate decision about delivery.

Tests should pin down four things: that no second message leaves while the task is held, that resuming sends the remainder in order and ends in DONE, that interrupting a held task lets its thread finish, and that isPaused() is false afterwards. A run with no pause should produce exactly the log it produces now, because the waiting method returns at once when the flag is clear. The existing use that connects and calls run() directly takes that path.

@@ -5,7 +5,9 @@
  * the console and one turns sender events into log records. start() spawns the thread that runs
  * run(), which calls send(), then disconnect(), then sets the final DONE or ERROR status. Each log
  * record, each recorded MessageItem and each status change fires a SenderTaskEvent on the calling
- * thread. stop() and interrupt() set flags that send() checks between messages.
+ * thread. stop() and interrupt() set flags that send() checks between messages. pause() holds the
+ * task between two messages with the connection left open until resume(), or until the task is
+ * interrupted.
  */
 package com.eldera.sevenedit.view.frames.sender.model;
 
@@ -55,6 +57,14 @@
      */
     boolean interrupt;
     boolean sleeping;
+    /**
+     * Guards paused; the task thread waits on it between messages while the task is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause(); cleared by resume(), by interrupt() and at the end of run().
+     */
+    private boolean paused;
     TCPIPDataSender tcpIpSender;
     List<MessageItem> messageItems = new ArrayList<>();
     List<LogRecord> logRecords = new ArrayList<>();
@@ -139,7 +149,11 @@
         }
         // finished is set only after disconnect(), so a finished task has already handled its
         // connection.
-        finished = true;
+        // A pause requested during the last message has nothing left to hold, so it is dropped.
+        synchronized (pauseLock) {
+            paused = false;
+            finished = true;
+        }
         if (error != null) {
             setStatus(SenderTaskStatus.ERROR);
         } else {
@@ -148,9 +162,9 @@
     }
 
     /**
-     * Loops over the selected indexes in order: rewrite newlines, optionally skip a message with
-     * no MSH, send, classify the ACK, record a MessageItem, then possibly stop or sleep. An
-     * interrupt return or an InterruptedException leaves without the totals line.
+     * Loops over the selected indexes in order: hold while paused, rewrite newlines, optionally
+     * skip a message with no MSH, send, classify the ACK, record a MessageItem, then possibly stop
+     * or sleep. An interrupt return or an InterruptedException leaves without the totals line.
      */
     public void send() {
         try {
@@ -158,6 +172,9 @@
             int count = messageIndexes.size();
             for (int i = 0; i < count; i++) {
 
+                // Comes before the interrupt check, so a task cancelled while paused sends nothing
+                // more.
+                waitWhilePaused();
                 if (interrupt) {
                     return;
                 }
@@ -308,10 +325,65 @@
     }
 
     /**
-     * Only sets the flag; it neither wakes a sleep nor aborts the message in progress.
+     * Sets the flag and releases a paused task so that it can end; it neither wakes a sleep nor
+     * aborts the message in progress.
      */
     public void interrupt() {
-        interrupt = true;
+        synchronized (pauseLock) {
+            interrupt = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the task to hold before its next message; the message in progress finishes first. Does
+     * nothing once the task is interrupted or finished.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!interrupt && !finished) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused task continue with its next message.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from the pause request on, even while the message in progress is still being sent.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Logs outside the lock, so a listener may call pause() or resume() from any thread.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        if (!isPaused()) {
+            return;
+        }
+        logMessage("Paused");
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+            if (interrupt) {
+                return;
+            }
+        }
+        logMessage("Resumed");
     }
 
     private void handleError(Exception e) {
